When the detail screen receives the channel's talk permission, the roles allowed to talk are stored exactly as the response lists them. A role that the response names twice therefore ends up twice in the channel's role list, and anything that counts or displays that list treats it as two roles.

Please make the stored list hold each allowed role only once. Roles should stay in the order in which the response first names them. A response without repeats, with an empty list or with no list at all should give the same result as today.

The success path clears `canTalkRoleList` on the activity's `ChannelInfo` and then, if the response carries a role list, passes that list straight to `addAll`. The target is an `ArrayList<String>`, so nothing along the way collapses equal entries. The comment beside the call says as much: order is kept and duplicates are not removed. Whatever repetition the response contains becomes repetition in the channel's state, and `updateTalkPermissionText()` runs straight afterwards on that state.

A repeated entry carries no information here. The list says which roles may talk, and a role is either allowed or not, so naming it twice means the same as naming it once. Any consumer that takes the list's size or shows its entries gets a misleading answer, though. The permission text is probably one such consumer, which I would still want to check, but the case for the change doesn't depend on it: the stored list should be right for every reader.

The place to do this is where the response is copied in, before the text refresh. Removing repeats in each reader would spread one rule over several places and leave the stored list wrong. Changing the field on `ChannelInfo` to a set would express the rule in the type, but other code probably relies on it being an `ArrayList`, and that is far too wide a change for this. So the field keeps its type, and a small private helper, `addDistinctRoles`, builds a `LinkedHashSet` from the response's roles and adds that to the list. I choose `LinkedHashSet` over a plain `HashSet` because the order of roles is kept today, and an arbitrary order would be a visible change of its own.

Take a response whose roles are "admin", "member", "admin". The present lines leave the channel with those same three entries. With the helper, the set keeps the first "admin" and then "member", so the channel ends up with "admin", "member". A response with "10", "20" gives "10", "20" both ways, because inserting an equal string again doesn't move the existing element and there is nothing to drop.

The block around `addAll` also needs attention, since it fetches the role list twice: once to test it for null, and again to use it, with an `Intrinsics.throwNpe()` branch in case the second read disagrees with the first. Handing the value to a helper is a natural moment to read it once into `responseRoles` and test that same local. The throwing branch then has no condition left under which it could run, so it goes. For a getter that answers consistently, nothing differs. An absent list still skips the copy after the clear and leaves the channel's list empty, and an empty list adds nothing.

Equality is exact string equality. "Admin" and "admin" remain two roles, as do values that differ only in whitespace. I don't want to normalise identifiers here, because this code has no basis for deciding that two different strings mean the same role. A null element would be accepted by `LinkedHashSet` just as `ArrayList` accepts it, so it introduces no new failure; several of them would collapse into one. The response's own list isn't modified, as the set is a copy. The constructor keeps its signature, so `TalkPermissionObserver`, which creates the callback with `new TalkPermissionSuccessCallback(this)`, is unaffected. The summary comment at the top should mention that each role is stored once.

A test should feed in a list with a non-adjacent repeat and assert the exact resulting order, since a check on size alone would let a reordering through. It should also cover a list without repeats coming through unchanged, and a missing list leaving previously stored roles cleared. Delivering the same response twice is worth pinning too: the clear comes first, so the second delivery should yield the same list as the first.

@@ -1,7 +1,7 @@
 /*
  * Success path of the detail screen's talk-permission query. It hides the progress indicator and
  * logs the returned permission. It then copies the permission value and the allowed role list into
- * the activity's ChannelInfo and refreshes the permission text.
+ * the activity's ChannelInfo, storing each role once, and refreshes the permission text.
  */
 package com.tencent.wetalk.channel;
 
@@ -11,6 +11,7 @@
 import com.tencent.wetalk.httpservice.model.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -41,22 +42,24 @@
         // empty rather than keeping the previous roles.
         this.observer.activity.getChannelInfo().canTalkRoleList.clear();
         GetChnTalkPermissionResp roleData = successRsp.getBody().data;
-        if ((roleData != null ? roleData.getCanTalkRoleList() : null) != null) {
-            ArrayList<String> arrayList = this.observer.activity.getChannelInfo().canTalkRoleList;
-            GetChnTalkPermissionResp listData = successRsp.getBody().data;
-            // The role list is read a second time here; the throwNpe branch fires only if this
-            // read returns null after the first did not.
-            List<String> canTalkRoleList = listData != null ? listData.getCanTalkRoleList() : null;
-            if (canTalkRoleList != null) {
-                // Roles keep the response's order, and duplicates are not removed.
-                arrayList.addAll(canTalkRoleList);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        List<String> responseRoles = roleData != null ? roleData.getCanTalkRoleList() : null;
+        if (responseRoles != null) {
+            // Roles keep the response's order, and a repeated role is stored only once.
+            addDistinctRoles(this.observer.activity.getChannelInfo().canTalkRoleList, responseRoles);
         }
         // Runs after both fields are updated so the text reflects this response.
         this.observer.activity.updateTalkPermissionText();
+    }
+
+    /**
+     * Appends the roles of a response to the channel's role list, keeping only the first
+     * occurrence of each. Roles are compared by their exact text, so values that differ in case
+     * or whitespace count as different roles. The response's own list is left untouched.
+     */
+    private static void addDistinctRoles(ArrayList<String> channelRoles, List<String> responseRoles) {
+        // A linked set iterates in insertion order, so the first occurrence decides the position.
+        LinkedHashSet<String> distinctRoles = new LinkedHashSet<String>(responseRoles);
+        channelRoles.addAll(distinctRoles);
     }
 
     TalkPermissionSuccessCallback(TalkPermissionObserver talkPermissionObserver) {
